setAppKey and setMonitorAppKey accept an empty or whitespace-only key and store it. Because the getters only fall back to the manifest lookup when the field is null, one blank call leaves the SDK sending an unusable key. Blank keys should be rejected, and stray surrounding whitespace should not reach the server.

Today setAppKey and setMonitorAppKey turn away only null. Any other string, including "" or "   ", goes straight into sAppKey or sMonitorAppKey. The matching getters load from AppUtil only while the field is null, so a blank value blocks that fallback for good. Every later request then carries it: the "appkey" entry that the analytics and monitor payloads build, and the key that the update check sends. A key padded with whitespace, for example one read from a resource or typed input, is also stored as is. The server would most likely treat it as a different key.

I want blank input handled the same way null is handled now: log an error and keep whatever key is already there. It should not be normalised into something else. That fits what the surrounding comment already promises, that rejecting bad input keeps a key that was set or loaded earlier. I trim the argument once, reject it if nothing is left, and store the trimmed form. Checking emptiness in the getters instead would mean another AppUtil lookup on every read for as long as a blank value sits in the field. Validating at the setter keeps the field clean from the start.

For example, setAppKey("") followed by getAppKey(context) now returns "" and never asks AppUtil. After the change the empty key is logged and ignored, the field stays null, and getAppKey loads the key through AppUtil. setAppKey("  abc123 ") now stores the padded string, and after the change it stores "abc123". A normal key such as "abc123" is stored exactly as before, and null is still rejected with the same log text. The device ID and MAC setters are a separate concern, and I leave them alone.

Tests should cover: a blank key does not replace an existing key; a blank key leaves the getter free to fall back to AppUtil; a padded key comes back trimmed; all of this for both setters.

@@ -117,13 +117,18 @@
 	 */
 	public static void setAppKey(String appKey) {
 
-		// Rejecting null keeps any key already set or loaded, so a later getAppKey does not fall
-		// back to AppUtil.
+		// Rejecting null or blank keeps any key already set or loaded, so a later getAppKey does
+		// not fall back to AppUtil; a blank key is ignored rather than stored.
 		if (appKey == null) {
 			LogUtil.e("appkey 为null");
 			return;
 		}
-		MengYouConfig.sAppKey = appKey;
+		String trimmedKey = appKey.trim();
+		if (trimmedKey.length() == 0) {
+			LogUtil.e("appkey 为空");
+			return;
+		}
+		MengYouConfig.sAppKey = trimmedKey;
 	}
 
 	/**
@@ -137,7 +142,12 @@
 			LogUtil.e("monitorAppkey 为null");
 			return;
 		}
-		MengYouConfig.sMonitorAppKey = monitorAppKey;
+		String trimmedKey = monitorAppKey.trim();
+		if (trimmedKey.length() == 0) {
+			LogUtil.e("monitorAppkey 为空");
+			return;
+		}
+		MengYouConfig.sMonitorAppKey = trimmedKey;
 	}
 
 	/**
